The legend always places its captions across each row, so with several entries per line related images end up scattered left to right and the legend reads awkwardly when it is meant to be scanned top to bottom. Callers need a way to ask for the captions to run down each column instead, with the row width still fixed and the same number of rows as today. Existing legends must render exactly as they do now. An empty legend must still render without failing in either order.

Today toString builds one TableBean and walks aTxt with a single index. For each caption it builds a small nested table that holds the image from aImg at the same index and the caption text, and stores it at row[iLineIndex++]. When the row is full it is added to the bean and a fresh blank row from createEmptyRow takes its place, and a partly filled last row is added at the end. The order is fixed: the comment in the loop shows that 5 captions with 3 per line give [c0,c1,c2] and [c3,c4,""]. Nothing in the constructor or fields lets a caller ask for another order.

That is the gap. A legend is often a list that belongs in reading order: status icons from mild to severe, or steps of a process. Read down a column, c0 sits above c1, but the current layout puts c1 beside c0 and c3 under c0. A caller who wants vertical order would have to reorder the arrays themselves to fake it, and that depends on how the rows happen to break.

I will record the order at construction like everything else, as a boolean field bFillByColumn, and add a constructor that takes it. The existing five-argument constructor keeps its signature and delegates with false. Every current call site therefore goes down the same row-by-row path and gets identical HTML. I prefer a boolean over an integer mode, because there are only two sensible orders and a flag states that clearly. The header comment of the class and the comment on iNbImgsPerLine both need to mention the new order so they stay true.

The cell markup is the same in both orders, so I move the StringBuffer chain into a private createCell(int i) that returns the nested table for caption i. The note that aImg must hold at least as many entries as aTxt belongs with that method, since it is the one place that indexes aImg. The markup does not change at all, character for character: border=0, cellpadding=0, the &nbsp; spacer cell, then the text.

toString itself becomes small. It creates the TableBean with the same arguments as before, fills it either by row or by column, and returns displayTable(). The row path, fillByRow, is the existing loop and keeps its comment and example unchanged. It now calls createCell instead of building sCell inline. The unused iIndex local and the sCell local go away with the inline code, because iIndex is never read and sCell is no longer needed.

The column path, fillByColumn, first works out how many rows a row-by-row fill would need: iNbRows = (aTxt.length + iNbImgsPerLine - 1) / iNbImgsPerLine. Then for each row r it starts from createEmptyRow() and, for each column c, places caption c * iNbRows + r if that index is below aTxt.length. Using the same row count as the other order means switching order never changes the height of the legend, only where each cell sits. I considered spreading captions evenly across columns so that no column is left blank, but that changes the row count for some sizes, and it makes the mapping harder to predict from the caption count alone.

Take the worked example from the existing comment. With 5 captions and 3 per line, iNbRows is (5 + 2) / 3 = 2. Row 0 takes indices 0, 2 and 4, and row 1 takes 1, 3 and 5, where 5 is out of range. The result is [c0,c2,c4] and [c1,c3,""], where the row order gives [c0,c1,c2] and [c3,c4,""]. With 7 captions iNbRows is 3, and the rows become [c0,c3,c6], [c1,c4,""] and [c2,c5,""].

The edge cases need care. With 4 captions and 3 per line, iNbRows is 2 and the rows are [c0,c2,""] and [c1,c3,""]. The third column stays entirely blank, which follows from keeping the row count. The rows still have the fixed width the TableBean expects, because createEmptyRow pads every row to iNbImgsPerLine cells. An empty aTxt returns before the division, so no rows are added in either order, and toString still returns whatever displayTable gives for an empty bean. That is what it gives today.

A zero iNbImgsPerLine with a non-empty legend already fails in the row order, at the first row store. In the column order it fails at the division instead. I mend the field comment to say that this value must be at least 1 for both reasons, rather than quietly clamping it. Clamping would change what the current constructor does with bad input. A negative width still fails in createEmptyRow in the row order, as before.

A test should first pin down that the five-argument constructor produces the same string as before for a few sizes, including 5 captions with 3 per line. It should then check the column order for 5 per 3, 4 per 3 (the blank third column) and 7 per 3. It should also check that an empty caption array renders without an exception in both orders, and that the row count is the same in both orders for a given input. Image stubs whose toString returns a recognisable tag are enough to read cell positions out of the output, because the TableBean probably emits the row cells in array order.

@@ -1,7 +1,9 @@
 /*
  * Renders a legend as an HTML table. Each image is paired with its caption in a small nested
- * table, and these cells are packed into rows of a fixed width that a TableBean then displays. The
- * arrays and the row width are captured at construction, and toString does all the work.
+ * table, and these cells are packed into rows of a fixed width that a TableBean then displays.
+ * Cells are placed across each row by default, or down each column when the legend is built to
+ * fill by column. The arrays, the row width and the fill order are captured at construction, and
+ * toString does all the work.
  */
 package common.util;
 
@@ -24,17 +26,27 @@
 	MessageBundle.Image[] aImg;
 	/**
 	 * Cells per row. It must be at least 1, because a zero-length row makes the first cell store
-	 * fail.
+	 * fail, and filling a non-empty legend by column divides by it.
 	 */
 	int iNbImgsPerLine;
 	int iSubMenu;
+	/**
+	 * When true, captions run down the first column, then the second, and so on, so that the
+	 * legend reads top to bottom. When false, they run across each row in turn.
+	 */
+	boolean bFillByColumn;
 
 	public Legend(AustinContext ctx, String[] aTxt, MessageBundle.Image[] aImg, int nbImgsPerLine, int subMenu) {
+		this(ctx, aTxt, aImg, nbImgsPerLine, subMenu, false);
+	}
+
+	public Legend(AustinContext ctx, String[] aTxt, MessageBundle.Image[] aImg, int nbImgsPerLine, int subMenu, boolean fillByColumn) {
 		this.ctx = ctx;
 		this.aTxt = aTxt;
 		this.aImg = aImg;
 		this.iNbImgsPerLine = nbImgsPerLine;
 		this.iSubMenu = subMenu;
+		this.bFillByColumn = fillByColumn;
 	}
 
 	/*
@@ -47,22 +59,14 @@
 		return row;
 	}
 
-	@Override
-public String toString() {
-		int iIndex = 0;
-		int iLineIndex = 0;
-		String[] row;
-		String sCell;
-		TableBean legend = new TableBean(null,ctx,iSubMenu,"",2,null,null,"");
-		
-		row = createEmptyRow();
-		// aImg is indexed by the same i, so it must hold at least as many entries as aTxt.
-		for(int i=0;i<aTxt.length;i++)
-		{
-			// each cell holds the image and its text side by side
-			sCell = new StringBuffer().
-				append("<table border=0 cellpadding=0 cellspacing=0>").
-					append("<tr><td>").
+	/*
+	 * Create the cell for caption i: the image and its text side by side.
+	 * aImg is indexed by the same i, so it must hold at least as many entries as aTxt.
+	 */
+	private String createCell(int i) {
+		return new StringBuffer().
+			append("<table border=0 cellpadding=0 cellspacing=0>").
+				append("<tr><td>").
 			append(aImg[i].toString()).
 			append("</td>").
 			append("<td>&nbsp;</td>").
@@ -71,9 +75,32 @@
 			append("</td>").
 			append("</tr></table>").
 			toString();
+	}
+
+	@Override
+public String toString() {
+		TableBean legend = new TableBean(null,ctx,iSubMenu,"",2,null,null,"");
+		
+		if ( bFillByColumn )
+			fillByColumn(legend);
+		else
+			fillByRow(legend);
+		return legend.displayTable();
+	}
+
+	/*
+	 * Add the cells across each row in turn.
+	 */
+	private void fillByRow(TableBean legend) {
+		int iLineIndex = 0;
+		String[] row;
+		
+		row = createEmptyRow();
+		for(int i=0;i<aTxt.length;i++)
+		{
 		    // Cells fill the row left to right, and a full row is added before a fresh blank row
 		    // starts. With 5 captions and 3 per line, the rows are [c0,c1,c2] and [c3,c4,""].
-		    row[iLineIndex++] = sCell;
+		    row[iLineIndex++] = createCell(i);
 			if ( iNbImgsPerLine == iLineIndex )
 			{
 				iLineIndex = 0;
@@ -83,7 +110,27 @@
 		}
 		if ( 0 != iLineIndex )
 			legend.addRow(row);
-		return legend.displayTable();
+	}
+
+	/*
+	 * Add the cells down each column in turn, using as many rows as a row by row fill would.
+	 * With 5 captions and 3 per line, the rows are [c0,c2,c4] and [c1,c3,""].
+	 */
+	private void fillByColumn(TableBean legend) {
+		if ( 0 == aTxt.length )
+			return;
+		int iNbRows = (aTxt.length + iNbImgsPerLine - 1) / iNbImgsPerLine;
+		for(int r=0;r<iNbRows;r++)
+		{
+			String[] row = createEmptyRow();
+			for(int c=0;c<iNbImgsPerLine;c++)
+			{
+				int i = c * iNbRows + r;
+				if ( i < aTxt.length )
+					row[c] = createCell(i);
+			}
+			legend.addRow(row);
+		}
 	}
 	
 	public static void main(String[] argv) {
